MainActivityViewModel follows five sources on Josh.building, and each one has its own listener function. The five functions repeat the same subscribe-and-post code, and only the weather one does anything different. A reader has to open all of them to learn which source feeds which LiveData, and a rule about how values are copied has no single home. Bring this down to one shared way of copying, so that the pairs of source and target can be read together. Behaviour must stay the same, including the order of subscription, the removal on clearing and the skipping of Weather.NONE.

start() calls listenToRooms, listenToDashboards, listenToAlerts, listenToScenes and listenToWeather in turn. Each of these takes one LiveData from Josh.building, calls observeUntilCleared on it and passes the value to postValue on one private MutableLiveData. Four of the bodies differ only in the source and the target. The fifth, for weather, also checks that the value is not Weather.NONE before it posts.

The cost is in reading and upkeep rather than in a fault at run time. The names in start() say what is listened to, but not where the values go, so the mapping has to be collected from five functions. The comment on how postValue merges quick updates sits inside listenToAlerts, although it holds just as well for rooms, dashboards, scenes and weather. Someone who reads only listenToRooms would miss it.

The repeated part is "observe this source until cleared, then post into that target", so I want exactly that as one private extension, mirrorInto, built on observeUntilCleared. start() can then state the five pairs directly, one line per source. I considered only moving the five lambdas into start(), which would also put the mapping in one place. That would still repeat the posting code five times, however, and the postValue remark would still have to sit beside one arbitrary source. Going through observeUntilCleared matters too, because that function queues the matching removeObserver, and onCleared runs what is queued. No source can therefore lose its clean-up.

Weather decides the shape of the helper. I could leave it as a separate listener, but then one of the five pairs would still live elsewhere. Instead mirrorInto takes an accept predicate that defaults to accepting everything, and only the weather call supplies one. The check has to run before the post and not after it. If NONE were posted and filtered later, it would already have replaced the last real value in _weather. The comment that explains why NONE is skipped moves to the weather call, where the condition now stands.

Two examples show that the results match. Suppose the weather source delivers a real Weather value and then Weather.NONE. Under the present lines the first value passes the if and is posted to _weather, while the second fails it and nothing is posted, so _weather keeps the real value. Under the new lines accept returns true for the first and false for the second, with the same outcome. Now suppose the rooms source delivers an empty map. Today listenToRooms posts it to _rooms unconditionally. With the default predicate accept returns true, so the empty map is still posted and is not mistaken for something to skip.

The type parameters need some care. LiveData is invariant in Kotlin, so a helper with a single type parameter would demand that source and target have exactly the same element type. The present lambdas only need the delivered value to be assignable to the target. I therefore give the source its own parameter S, bounded by the target's T, which also admits a source that holds a more specific map type. The sources probably declare the same map types as the targets, in which case S and T are simply equal. Compiling the project will confirm that.

The order of the calls stays rooms, dashboards, alerts, scenes, weather, and they still come after the callback is stored in this.doNavigation and before buildingPoller is assigned. I keep the order deliberately, since observeForever can deliver an existing value as soon as it is called. The doNavigation property sits between two of the listeners and has to remain as it is. Nothing public changes: the listeners and the new helper are all private, and MainActivity keeps calling vm.start(::doNavigation) as before.

A test should pin down the parts that sharing could break. After start(), a value set on each source should reach its own target and no other, because swapped pairs are now the easiest mistake to make. Weather.NONE following a real value should leave weather unchanged, and an empty map should still get through. After clearing, a new value on any of the five sources should no longer arrive. Such a test needs an executor rule that runs postValue immediately, and probably a way to substitute the sources on Josh.building.

@@ -73,11 +73,13 @@
 	fun start(doNavigation: (NavigationData) -> Unit) {
 		this.doNavigation = doNavigation
 
-		listenToRooms()
-		listenToDashboards()
-		listenToAlerts()
-		listenToScenes()
-		listenToWeather()
+		Josh.building.rooms.roomsMapLive.mirrorInto(_rooms)
+		Josh.building.dashboards.getDashboards().mirrorInto(_dashboards)
+		Josh.building.alerts.alerts.mirrorInto(_alerts)
+		Josh.building.scenes.getScenes().mirrorInto(_scenes)
+		// Skipping NONE keeps the last real weather on screen instead of replacing it with an
+		// empty value.
+		Josh.building.weather.mirrorInto(_weather) { it != Weather.NONE }
 		buildingPoller = Handler(Looper.getMainLooper())
 		viewModelScope.launch {
 			aiSuggestionGenerator = Josh.building.aiSuggestionGenerator()
@@ -93,49 +95,29 @@
 		observeForever(observer)
 		observerRemovals.add { removeObserver(observer) }
 	}
+	/**
+	 * Copies every value that passes accept into target until the view model is cleared. postValue
+	 * delivers on the main thread; if several values arrive before it runs, observers of target
+	 * see only the last one.
+	 */
+	private fun <T, S : T> LiveData<S>.mirrorInto(target: MutableLiveData<T>, accept: (S) -> Boolean = { true }) {
+		observeUntilCleared {
+			if (accept(it)) {
+				target.postValue(it)
+			}
+		}
+	}
 	override fun onCleared() {
 		observerRemovals.forEach { it() }
 		super.onCleared()
 	}
-	private fun listenToAlerts() {
-		Josh.building.alerts.alerts.observeUntilCleared {
-			// postValue delivers on the main thread; if several maps arrive before it runs,
-			// observers see only the last one.
-			_alerts.postValue(it)
-		}
-	}
-	private fun listenToDashboards() {
-		Josh.building.dashboards.getDashboards().observeUntilCleared {
-			_dashboards.postValue(it)
-		}
-	}
-	private fun listenToScenes() {
-		Josh.building.scenes.getScenes().observeUntilCleared {
-			_scenes.postValue(it)
-		}
-	}
 	private lateinit var doNavigation: (NavigationData) -> Unit
-	private fun listenToRooms() {
-		Josh.building.rooms
-			.roomsMapLive.observeUntilCleared {
-			_rooms.postValue(it)
-		}
-	}
 	fun updateLoginState(state: LoginState) {
 		// Uses setValue, so this must be called on the main thread, unlike the postValue updates
 		// elsewhere.
 		_loginState.value = state
 	}
 
-	private fun listenToWeather() {
-		Josh.building.weather.observeUntilCleared {
-			// Skipping NONE keeps the last real weather on screen instead of replacing it with an
-			// empty value.
-			if (it != Weather.NONE) {
-				_weather.postValue(it)
-			}
-		}
-	}
 	/**
 	 * Returns null when the device repository has no entry for the id.
 	 */
